When a tamed Stellar Slime is killed and splits into smaller slimes, the smaller slimes come out as ordinary wild Stellar Slimes. They are not tied to the owner and do not keep a stay order. Players who have tamed a large slime lose the pet the first time it splits, and get a handful of untamed slimes in its place. The split children should carry over the parent's pet state: owner and stay command should survive the split. Slimes that never split, and slimes that are only unloaded, must behave exactly as they do today.

This class is a vanilla slime with the Stellar tier added. Pet state is handled in two places. LunarTaming.writePetSaveData appends it to the tag in m_7380_, and LunarTaming.readPetSaveData reads it back in m_7378_. The stay commands go through LunarTaming in m_6071_. Per-tick effects and ambient sound go through LunarEffects and the attributes come from the Monster base set; everything else about the mob comes from Slime.

Slime has one behaviour no other tier mob has: a dying slime larger than the smallest size splits into smaller slimes when it is removed. The inherited removal probably builds these children through the entity type. Because the entity type for this class is registered as STELLAR_SLIME, each child is a new StellarSlime. The child never goes through m_6518_, and nothing in the class copies pet state to it. The vanilla split probably copies only the generic mob properties, such as the custom name and persistence. It knows nothing about the Lunar pet data, so every child starts with whatever a freshly constructed StellarSlime holds, which means no owner and no stay order.

Take a concrete case. A player tames a large Stellar Slime and tells it to stay. A skeleton kills it. Today the children appear at the death spot as untamed slimes and no longer obey the stay. The player's pet is gone, even though the mob is visibly still "there" in smaller pieces. Under the new behaviour, each child receives exactly the pet data the parent would have saved. The children keep the same owner and the same stay state, and the player keeps several smaller pets in place of the big one.

The hard part is reaching the children. The split loop is inside the inherited removal, and the children are constructed and added to the level before that method returns. One option is to copy the whole split loop into an override and skip the inherited one. That would mean re-implementing size, position and random child-count logic. It would drift from the platform's behaviour and from any hooks the loader adds there. Another option is to search the level for freshly spawned StellarSlimes near the parent after removal. That is guesswork and could grab unrelated slimes that happen to be close.

I prefer letting the children identify themselves. I will add a static ThreadLocal holding the StellarSlime whose removal is in progress on the current thread. m_142687_ sets it to this, calls super, and restores the previous value in a finally block. The constructor checks the ThreadLocal. If a parent is set, the new slime adds itself to that parent's list of split children. Only slimes constructed inside a StellarSlime's own removal are collected. Restoring the previous value, and not just clearing it, keeps things right if one removal ever triggers another on the same thread. The finally block makes sure an exception inside the split cannot leave a stale parent behind that would swallow unrelated slimes built later.

A ThreadLocal fits better than a plain static field. An integrated server and a client share one JVM, and a StellarSlime constructed on the client thread must never see a parent that belongs to the server thread. The split itself probably runs only on the logical server, so on the client the value stays empty and nothing changes.

Once super returns, the parent writes its pet data into a scratch CompoundTag with LunarTaming.writePetSaveData. It then feeds that same tag to LunarTaming.readPetSaveData for each collected child, and clears the list. This reuses the pairing that m_7380_ and m_7378_ already rely on. The two calls are documented as sharing one tag layout, so what one writes the other can read, and I do not need to know which fields make up the pet state. By that point the children are already in the level. Applying the data there should be no different from a command changing a loaded mob, though it is worth checking that readPetSaveData has no load-time-only assumptions. The comment in m_7380_ should now say that the split relies on the same pairing, so nobody separates the two calls without noticing.

Ordinary removals need care. Removal happens whenever the slime is unloaded with its chunk, discarded, or dies at the smallest size. In all of those cases the inherited code creates no children, the list stays empty, and the helper returns before writing anything. An unloaded tamed slime still saves through m_7380_ exactly as before. No tag, key or layout changes, so saved worlds load as they do today.

For an untamed parent, the scratch tag holds whatever untamed state writePetSaveData produces. The children read that same state, which matches what they would have had anyway. A tamed parent gives tamed children. A parent that has been told to stay gives children that have been told to stay. The children do not get the spawn-effects mark, because they still never pass through m_6518_, and the read-and-clear behaviour of consumePendingSpawnEffects is untouched. I am keeping this change to pet state only.

Two smaller points. The list field is per instance and normally empty, so it costs little. The constructor signature is unchanged, so the STELLAR_SLIME registration that builds instances through it, and the attribute registration using createAttributes, still work. The mixin that names this class by its fully qualified name is also unaffected, because the class name and its LunarMob methods stay the same. Beyond the ThreadLocal, the only new dependencies are java.util.List and ArrayList and Entity.RemovalReason for the override's parameter.

A test should kill a tamed, staying StellarSlime large enough to split. It should then assert that every child it leaves behind reports the same owner and stay state as the parent did. A second case should unload a tamed slime and check that no write to other entities happens and its own save data is unchanged. A third should kill a smallest-size tamed slime and confirm nothing is spawned or modified. It is also worth checking that a StellarSlime created right after a split, for example from a spawn egg, does not end up attached to the previous parent. That checks that the ThreadLocal is restored.

The header comment needs one sentence saying that split children inherit the parent's pet data. That way the class summary still describes everything the class routes through LunarTaming.

@@ -2,7 +2,8 @@
  * Gives a plain slime the Stellar tier: per-tick effects and ambient sound go through
  * LunarEffects, while interaction and pet save data go through LunarTaming, each combined with the
  * inherited call. A spawn-effects flag is set once the inherited spawn setup finishes and is
- * cleared the first time consumePendingSpawnEffects reads it.
+ * cleared the first time consumePendingSpawnEffects reads it. When a dying slime splits, the
+ * smaller slimes it leaves behind are given the parent's pet save data.
  */
 package com.pelsaria.entity.custom;
 
@@ -11,6 +12,9 @@
 import com.pelsaria.entity.LunarMob;
 import com.pelsaria.entity.LunarTaming;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
@@ -18,6 +22,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -33,10 +38,20 @@
  * sounds and pet commands.
  */
 public class StellarSlime extends Slime implements LunarMob {
+    /** The Stellar Slime whose removal is running on this thread, so split children can find it. */
+    private static final ThreadLocal<StellarSlime> SPLITTING_PARENT = new ThreadLocal<>();
+
+    private final List<StellarSlime> splitChildren = new ArrayList<>();
     private boolean pendingSpawnEffects;
 
     public StellarSlime(EntityType<? extends Slime> type, Level level) {
         super(type, level);
+        // The inherited split builds its children through the entity type while the parent is
+        // being removed; record them so the parent can hand its pet data on afterwards.
+        StellarSlime parent = SPLITTING_PARENT.get();
+        if (parent != null) {
+            parent.splitChildren.add(this);
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -114,7 +129,7 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // Appended after the inherited fields; must stay paired with readPetSaveData in m_7378_ so
-        // both use the same tag layout.
+        // both use the same tag layout. Splitting relies on the same pairing to pass pet data on.
         LunarTaming.writePetSaveData(this, tag);
     }
 
@@ -123,4 +138,36 @@
         super.m_7378_(tag);
         LunarTaming.readPetSaveData(this, tag);
     }
+
+    @Override
+    public void m_142687_(Entity.RemovalReason reason) {
+        // The inherited removal may split a dying slime into smaller ones of this type, carrying
+        // over none of the Lunar pet state. Children constructed during it register themselves
+        // with this slime, and receive its pet data once the split is done.
+        StellarSlime previous = SPLITTING_PARENT.get();
+        SPLITTING_PARENT.set(this);
+        try {
+            super.m_142687_(reason);
+        } finally {
+            if (previous != null) {
+                SPLITTING_PARENT.set(previous);
+            } else {
+                SPLITTING_PARENT.remove();
+            }
+        }
+        passPetDataToSplitChildren();
+    }
+
+    private void passPetDataToSplitChildren() {
+        // Removals that do not split (unloading, discarding, smallest size) leave the list empty.
+        if (this.splitChildren.isEmpty()) {
+            return;
+        }
+        CompoundTag petData = new CompoundTag();
+        LunarTaming.writePetSaveData(this, petData);
+        for (StellarSlime child : this.splitChildren) {
+            LunarTaming.readPetSaveData(child, petData);
+        }
+        this.splitChildren.clear();
+    }
 }
